The start run only ever shows the app in Robolectric's default device configuration. It saves one screenshot to target/start.png. To see how the first screen looks in landscape, night mode or a narrow width, I have to edit the test and run it again each time, and every run overwrites the same file. I want one start run to take a list of device configurations from the command line, launch the app once for each, and print and save each screen separately. A run without that option should behave exactly as it does today.

The single test method does everything in sequence. It starts the backend stand-in and publishes its address as `xws.backend`. It launches through `TestSupport.launch().get()`, idles the main looper, prints the application and activity names and dumps the visible text. Then it draws the decor view into a bitmap and writes it to the fixed path target/start.png. Nothing in that sequence mentions the device configuration, so every run uses whatever qualifiers Robolectric applies by default. Checking a layout in another configuration means changing code, and the fixed output path means one run's picture replaces the last.

Robolectric already has the right knob. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings Android uses for resource directories, such as "land", "night" or "w400dp-land". `RuntimeEnvironment` is already imported here, so no new dependency comes in. A `@Config(qualifiers=...)` annotation would fix one configuration at compile time, which is the same problem again. A system property keeps configuration selection on the command line, next to the existing `-Dtest=StartApp`. The backend address already travels as a system property, so this matches how the run is set up.

The plan is to move the launch, print and screenshot part into a private helper. The helper takes the qualifiers, possibly none, and the output path. `start()` keeps starting the backend exactly once, because one backend can serve every launch. Then it reads `xws.qualifiers`. If the property is absent or blank, it calls the helper once with no qualifiers and target/start.png. That keeps the default run identical, down to the screenshot line it prints. Otherwise it splits the value on commas, trims each entry and skips empty ones, so a trailing comma does no harm. For each entry it sets the qualifiers before launching. The file name is target/start- plus the entry, with every character outside letters, digits and hyphens turned into an underscore, so a relative entry like "+land" still gives a safe name.

Take two examples. With no property, the run prints "Application: …, screen after the launcher: …", then the texts, then "Screenshot: target/start.png (WxH)", as before. With `-Dxws.qualifiers=land,night` it launches twice. The first header ends in ", qualifiers: land" and the picture goes to target/start-land.png. The second ends in ", qualifiers: night" and goes to target/start-night.png. A landscape screenshot should come out with width greater than height, and that is the easiest thing to check by eye.

There are edge cases. Qualifiers set with `setQualifiers` are probably sticky for the rest of the test, and relative ones like "+night" stack on what came before. So a list such as "+land,+night" gives landscape, then landscape plus night. I will document the list as plain qualifiers and leave the stacking as Robolectric defines it. Each launch creates a fresh activity. The application object is probably created only once per test, so anything it caches at startup comes from the first configuration. That is worth knowing, but it matches how a real device keeps its process across rotation.

The Javadoc says the run saves target/start.png. That stays true only without the property, so the comment has to describe the new option and the per-entry file names. I will avoid angle-bracket placeholders, which Javadoc would read as HTML. The `print` helper and the bitmap drawing code stay as they are. Only the output path becomes a parameter.

No assertion changes, because this class is a runner left out of `mvn test`, not a checked test. What matters is running it with and without the property, then confirming that the default output still lands at target/start.png and that each listed entry produces its own file and header.

@@ -23,7 +23,9 @@
 /**
  * The start (README): the host's part. Starts the backend stand-in, points the app's HTTP at it, and launches the app
  * as a device would: MyApplication from the manifest, then the launcher activity and the screen it opens. Prints that
- * screen's text and saves a screenshot to target/start.png. Left out of `mvn test`; run with -Dtest=StartApp.
+ * screen's text and saves a screenshot to target/start.png. With -Dxws.qualifiers=land,night (a comma-separated list of
+ * Robolectric device qualifiers) it launches once per entry instead, printing each screen and saving it to
+ * target/start-land.png, target/start-night.png and so on. Left out of `mvn test`; run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,19 +33,34 @@
     @Test
     public void start() throws Exception {
         System.setProperty("xws.backend", backend.BackendServer.start(0));
+        String qualifiers = System.getProperty("xws.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            show(null, "target/start.png");
+            return;
+        }
+        for (String entry : qualifiers.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) continue;
+            show(entry, "target/start-" + entry.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+        }
+    }
+
+    private static void show(String qualifiers, String path) throws Exception {
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         Activity activity = TestSupport.launch().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName()
-                + ", screen after the launcher: " + activity.getClass().getName());
+                + ", screen after the launcher: " + activity.getClass().getName()
+                + (qualifiers == null ? "" : ", qualifiers: " + qualifiers));
         print(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+        System.out.println("Screenshot: " + path + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
     }
 
     private static void print(View view) {
